Push registration gives up after a single attempt. When the Google registration call fails because the service is momentarily unavailable, which is common just after boot or on a flaky network, the exception is logged and nothing is stored. The customer then gets no push notifications until registration is triggered again, probably on the next app start. Both registration paths should ride out these transient outages by retrying with growing pauses between attempts. Permanent errors should still fail at once, and the total wait must stay bounded because the calls block their thread.

Today both entry points call gcm.register(SENDER_ID) exactly once. In registerForPushNotificationsNew the call sits inside a try whose catch only logs the IOException. The comment above it says so plainly: on IOException nothing is stored and the backend flag is left unchanged. reQuestTokenAgain has the same shape. One failed network round trip therefore leaves the device without a stored id and the backend without a token.

GoogleCloudMessaging reports the transient case as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's guidance is to retry that case with exponential backoff. Other messages, such as a bad sender id or an authentication failure, will not go away by waiting, so retrying them only wastes time. The code makes no distinction today and treats every failure as final.

I want one private helper that both paths share. It takes the GoogleCloudMessaging instance, calls register, and on an IOException with the service-unavailable message sleeps and tries again, doubling the pause each time. After the last attempt, or for any other message, it rethrows the same IOException it caught. That keeps the callers' catch blocks and their "nothing stored" behaviour exactly as they are for a final failure. Putting the loop into each caller would duplicate it. Wrapping the whole register-store-send sequence would also retry the backend call, and that has its own status handling through sendRegistrationIdToBackend and CommonUtils.setServerNotifiedOfRegistrationId. The backend is not what fails here, so that call stays untouched.

The bounds belong in named constants next to SENDER_ID: a maximum of 5 attempts and an initial pause of 2000 ms. With doubling, the pauses are 2000, 4000, 8000 and 16000 ms. There is no pause after the fifth attempt because it rethrows, so the worst case adds 30000 ms of sleeping on top of the register calls themselves. The file header already warns that these methods block and must stay off the main thread. InitializationIntentService calls registerForPushNotificationsNew from an intent service, which runs on a worker thread, so sleeping there is acceptable. I will extend the header comment to say that registration is retried and can hold the thread for about half a minute, so nobody later moves the call somewhere less tolerant.

Interruption needs care. Thread.sleep can throw InterruptedException. I will restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the pending IOException. The caller then follows its existing failure path instead of swallowing the interrupt or surfacing a new exception type. The helper's signature stays throws IOException, so neither caller's catch changes.

The loop is written as an unbounded for with an attempt counter. Every iteration either returns the id or reaches the rethrow once the counter hits REGISTER_MAX_ATTEMPTS. The compiler accepts that the method has no trailing return, and no path can spin forever. Each retry writes a line through Logger.LOG with the attempt number and the pause, in the same style as the existing "App version changed." message. The final failure still goes through Logger.LOG_E in the caller as before.

Take a device that cannot reach the service for the first few seconds after boot. Today registerForPushNotificationsNew gets IOException("SERVICE_NOT_AVAILABLE") on its only attempt, logs it and returns. getRegistrationId keeps returning "" until some later call. With the helper, the first attempt fails, the thread sleeps 2000 ms, the second attempt succeeds, and the id is stored with the current app version and sent to the backend. All of that happens in the same call.

Now take a misconfigured sender id, where the exception message is something other than the unavailable constant. Both today and afterwards there is exactly one register call, the IOException reaches the caller's catch, nothing is stored, and the flag is untouched. If the service stays unavailable throughout, the new code makes five attempts, sleeps 30000 ms in total, and then the caller sees the same IOException it sees today.

The comment in registerForPushNotificationsNew about IOException needs a small correction. It should say that the exception arrives only after retries are exhausted or for a non-transient error, while nothing is stored and the flag is unchanged as before. reQuestTokenAgain gets the same helper call and needs no other change.

A test should mock GoogleCloudMessaging and check four things. First, two service-unavailable failures followed by success return the id after three calls. Second, a different error message causes exactly one call and rethrows. Third, five consecutive unavailable failures make five calls and rethrow the last exception. Fourth, an interrupt during the sleep rethrows and leaves the thread's interrupt flag set. Shrinking the backoff constant for tests would need a seam, so the interrupt case is probably the easiest to run without real waiting.

@@ -4,8 +4,10 @@
  * name, and only when no usable stored id exists. reQuestTokenAgain registers whenever Play
  * services is available. Both save the id with the current app version through
  * storeRegistrationId, then call sendRegistrationIdToBackend and record its result through
- * CommonUtils.setServerNotifiedOfRegistrationId. gcm.register blocks on the network, so callers
- * must not run these on the main thread.
+ * CommonUtils.setServerNotifiedOfRegistrationId. gcm.register blocks on the network and is
+ * retried with exponential backoff while the service reports itself unavailable, so a failing
+ * registration can hold the calling thread for about half a minute; callers must not run these on
+ * the main thread.
  */
 package com.mellabex.library.push;
 
@@ -40,6 +42,16 @@
     private static String SENDER_ID = MellabexLib.app.getString(R.string.gcm_notifications_sender_id);
 
     /**
+     * Maximum number of gcm.register calls made while the service reports itself unavailable.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
+
+    /**
      * Does nothing for a customer who is logged out or has an empty first name.
      */
     public static void registerForPushNotificationsNew(Context context) {
@@ -55,9 +67,9 @@
                         if (gcm == null) {
                             gcm = GoogleCloudMessaging.getInstance(context);
                         }
-                        // On IOException here, nothing is stored and the backend flag is left
-                        // unchanged.
-                        regid = gcm.register(SENDER_ID);
+                        // Transient failures are retried first. On IOException here, nothing is
+                        // stored and the backend flag is left unchanged.
+                        regid = registerWithBackoff(gcm);
 
                         // Persist the regID - no need to register again.
                         storeRegistrationId(context, regid);
@@ -91,7 +103,7 @@
         try {
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                String regid = gcm.register(SENDER_ID);
+                String regid = registerWithBackoff(gcm);
 
                 // Persist the regID - no need to register again.
                 storeRegistrationId(context, regid);
@@ -106,6 +118,33 @@
             }
         } catch (IOException ex) {
             Logger.LOG_E(TAG, ex);
+        }
+    }
+
+    /**
+     * Calls gcm.register, retrying with doubling pauses while the failure is
+     * ERROR_SERVICE_NOT_AVAILABLE. Any other failure, the failure of the last attempt, or an
+     * interrupt during a pause rethrows the IOException that was caught.
+     */
+    private static String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = REGISTER_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                if (attempt >= REGISTER_MAX_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    throw ex;
+                }
+                Logger.LOG(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
         }
     }
 
